When someone taps Confirm on the payment confirmation screen and no payment method is chosen, they get the network error prompt and stay where they are. The network has nothing to do with it, and the message gives no hint that a card is what is missing, so people will probably retry or give up at the pump. With the pump known and only the payment method missing, Confirm should take the user to where one is chosen, then let them review and confirm as usual. If the pump details are missing, the present prompt should stay. Nothing may be stored until everything is there.

The confirm branch reads the card from the application at tap time and then tests three things in one condition: mPumpInfo is null, mPumpNumber is empty, or card is null. Any of them leads to the same alert with network_error_prompt2 and a return. So three different gaps share one explanation, and for the card that explanation is wrong. A missing card is not a failed request. It is a choice the user has not made yet, or one that the application no longer holds.

The gaps also differ in what the user can do about them. Nothing in this branch lets the user supply pump info or a pump number, so a prompt is about the best it can offer for those. The card is different: the payment_edit branch already opens MplPreTransactionSummaryActivity, which is where the payment method gets changed. The user could find that link unaided, but a message about the network points away from it. I know this screen is started from the maximum amount screen, from the points redemption dialog and through IntentUtility, and it is probably not guaranteed that each of those has a card set beforehand.

I split the condition in two. The pump check comes first and keeps its alert and its return. Only when the pump is complete does a null card matter, and then the branch opens the payment summary and returns. The order is deliberate: if the pump is missing as well, sending the user off to pick a card would only bring them back to a confirm that still cannot succeed, so the prompt they get today remains the right answer there.

The obvious alternative is to keep the alert and change its wording. That would need a new translated string, and the user would still have to close the alert and find the edit link. Another is to disable the confirm button while no card is set, but a dead button explains even less, and its state would have to follow every change of the card. Opening the existing chooser needs no new text and takes the user straight to the missing step.

Both routes to the chooser must behave alike, so I move the four lines from the payment_edit branch into a small method, openPaymentSummary, and call it from both branches. It keeps the FROM_PUMP_SCREEN extra set to true, the PAYMENT_SUMMARY_REQUEST code and the pull_up transition. The request code matters most: the file's header comment says the displayed choice is read again when the payment summary returns RESULT_OK, and a second launch with a different code would probably lose that refresh.

Take pump info present, pump number "4" and no card. Under the present lines the first two operands are false, card == null is true, and the user sees network_error_prompt2. Under the new lines the pump check is false, the card check is true, and the payment summary opens. Now take pump number "" and no card: the present lines show the prompt, and the new ones do too, because the pump check catches it before the card is looked at. With all three present, both versions fall through to storeFuellingChoice and then openPinEntry.

I do not continue to the PIN by itself once a card comes back. This screen exists so that the user can check pump, method and amount before paying, and a freshly picked card is exactly what deserves that look; a second tap on Confirm is a fair price. If the user backs out of the summary without choosing, the card is still null and the next Confirm opens it again, with nothing stored in between. A card object that exists but carries little detail still counts as chosen, as it does now.

The header comment and the class comment both describe Confirm, so they need to mention the detour. A test should pin down four cases: a missing card with a complete pump starts the payment summary with the same extra and request code as the edit link, and shows no alert; a missing pump number or missing pump info shows the alert even without a card; neither case stores a choice or opens the PIN; and a complete set still does both, in that order.

@@ -4,8 +4,9 @@
  * to the values the application holds. The QR flag comes from an extra or a stored preference.
  * showChoice reads the selected card and amount from application state; it runs on create and
  * again when the payment summary returns RESULT_OK. Confirm requires pump info, pump number and
- * card, then hands them to MplPumpSelectionActivity's static helpers to store the choice and open
- * PIN entry.
+ * card. If only the card is missing, it opens the payment summary so that the user can choose one.
+ * With all three it hands them to MplPumpSelectionActivity's static helpers to store the choice
+ * and open PIN entry.
  */
 package com.obrelia.mplframework.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Sums up the fuelling before the PIN: pump, payment method and maximum amount, each with a link
  * to change it (pre-transaction summary, maximum fuelling amount). "Confirm" stores the choice like
- * the pump selection and opens the PIN entry for the payment.
+ * the pump selection and opens the PIN entry for the payment. While no payment method is chosen,
+ * "Confirm" leads to the choice of one instead.
  */
 public class MplConfirmPaymentActivity extends MplTimerActivity implements View.OnClickListener {
 
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Opens the payment summary, where the user chooses the payment method. Used by the edit link
+     * and by confirm when no card is chosen; both need the same request code, so that the
+     * displayed choice is refreshed on return.
+     */
+    private void openPaymentSummary() {
+        Intent intent = new Intent(this, MplPreTransactionSummaryActivity.class);
+        intent.putExtra("FROM_PUMP_SCREEN", true);
+        startActivityForResult(intent, PAYMENT_SUMMARY_REQUEST);
+        overridePendingTransition(R.anim.pull_up, R.anim.push_up_unvisible);
+    }
+
+    /**
      * The amount set during fuelling wins. Otherwise the stored "PREAUTH" preference is used, and
      * if that is unset, the default_pre_auth_amount string.
      */
@@ -146,10 +160,16 @@
             // The card is read again at tap time, because the payment summary may have changed it
             // since onCreate.
             Cards card = FirstFuelApplication.getInstance().getmSelectPumpCardInfo();
-            // If any piece is missing, the user gets the network prompt and stays on this screen;
-            // nothing is stored.
-            if (mPumpInfo == null || TextUtils.isEmpty(mPumpNumber) || card == null) {
+            // Without the pump, choosing a card would not help: the user gets the network prompt
+            // and stays on this screen; nothing is stored.
+            if (mPumpInfo == null || TextUtils.isEmpty(mPumpNumber)) {
                 Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+                return;
+            }
+            // Only the payment method is missing, and the user can choose one. PIN entry does not
+            // follow by itself: the user reviews the refreshed choice and confirms again.
+            if (card == null) {
+                openPaymentSummary();
                 return;
             }
             // The choice is stored first and PIN entry is opened second, both with the same card
@@ -157,10 +177,7 @@
             MplPumpSelectionActivity.storeFuellingChoice(mPumpInfo, mPumpNumber, mIsQrCode, card, getPreAuthAmount());
             MplPumpSelectionActivity.openPinEntry(this, card, getPreAuthAmount());
         } else if (id == R.id.payment_edit) {
-            Intent intent = new Intent(this, MplPreTransactionSummaryActivity.class);
-            intent.putExtra("FROM_PUMP_SCREEN", true);
-            startActivityForResult(intent, PAYMENT_SUMMARY_REQUEST);
-            overridePendingTransition(R.anim.pull_up, R.anim.push_up_unvisible);
+            openPaymentSummary();
         } else if (id == R.id.fueling_edit) {
             Intent intent = new Intent(this, MplMaximumFuellingAmountActivity.class);
             // All of this screen's extras are copied forward. Because this screen finishes, a back
